Rendering a YUV frame always blocks the calling thread until the dedicated render thread has finished that frame. A camera or decoder callback that feeds frames therefore stalls for the whole render time. Nothing stops frames from piling up when rendering is slower than the input, and the caller cannot tell how far behind the renderer is.

Users need a way to hand over a YUV frame without waiting, and get the result later on a thread they choose. When the renderer falls behind, frames should be dropped rather than queued without limit. The limit should be configurable, and the current backlog should be readable.

Today renderYuvFrame sets startNewGLThread, wraps yuvFrameRender.renderFrame in a Callable, submits it to glExecutorService and then calls future.get(). The executor is a single thread named KwGLRenderThread, so frames render one at a time in submission order. Every caller sleeps until its own frame is done. If the wait is interrupted, or renderFrame throws (surfacing as ExecutionException), the error is logged only when Config.isDebug is set and RENDER_RESULT_EXCEPTION is returned. The header comment of the file states the same contract: YUV frames render on one dedicated thread while the caller waits.

That contract is awkward for the typical producer of YUV data. A preview or decoder callback wants to hand the buffer off and return. With the blocking call, that callback's thread is held for the full render time. When several producers call in, each one waits behind the others. There is also no back-pressure. If frames arrive faster than they render, the executor's queue grows without bound, latency grows with it, and nothing in the class reports how many frames are outstanding.

The fix I want is an asynchronous entry point beside the blocking one. It accepts the frame, returns at once, and later delivers the same KwRenderResult that the blocking call would have returned. The blocking method stays exactly as callers use it now: same signature, same result, same error handling. Only its body is reshaped so that both paths share one render task.

For the result I add a small public callback interface nested in the manager, with one method receiving the frame and its result. Users have to implement it, so it is part of the public surface. A frame whose rendering threw is reported with RENDER_RESULT_EXCEPTION, as in the blocking path, so both entry points describe failure the same way. In the async path I catch Exception from the shared task, not Throwable. That mirrors what the blocking call sees in practice without swallowing Errors on the render thread.

The callback thread matters on Android. The constructor already creates handler on the constructing thread's Looper, and switchSticker uses it for delayed work, so that thread is the natural default. One overload delivers through that handler. A second takes an explicit Handler, and passing null there means the callback runs directly on KwGLRenderThread. That suits callers who only forward the result and want to avoid a hop. When a handler is used, its post may fail if the Looper has quit, and the result is then simply not delivered. That is acceptable, because the owning thread is already gone.

For back-pressure I considered a bounded queue inside the executor. However, glExecutorService is built with Executors.newSingleThreadExecutor, whose queue is unbounded, and swapping in a custom ThreadPoolExecutor with a rejection policy would also change how the blocking path behaves when the queue is full. A counter kept by the manager is simpler and touches neither path's existing semantics. pendingYuvFrames is an AtomicInteger that counts frames handed to the executor and not yet finished, from both entry points. The shared task decrements it in a finally block, so a frame that throws still frees its slot. The async path reserves a slot with a compare-and-set loop against maxPendingYuvFrames. If the count has reached the limit, the frame is not queued and the method returns false, with no callback. The return value is the one signal for "dropped", and the callback fires exactly once for every accepted frame.

The blocking path increments the counter but never checks the limit. A caller that chooses to wait has asked for that frame explicitly, and dropping it would change what renderYuvFrame returns today. Its frames still count, though, so async submissions see the real backlog. Because the count includes the frame currently rendering, a limit of 2 means one rendering and one waiting. I make that the default: it keeps the render thread busy without letting latency build beyond one frame. The limit is settable through a builder-style setter that returns this, like setFilterAssembler and setStickerMgr. It rejects values below 1 with IllegalArgumentException, since a limit of 0 would drop every async frame. The field is volatile and read on each call, so the setter may be used before or after build. A getter exposes the current pending count for callers that want to adapt their frame rate.

Example: the render thread is idle and a producer calls the async method three times in quick succession while the first frame is still rendering. Today, with the blocking method, the producer thread is held for three full render times in a row and all three frames render. With the new path, the first call moves the count from 0 to 1 and returns true, the second moves it from 1 to 2 and returns true, and the third finds 2, which is not below the limit of 2, and returns false at once. Two results then arrive on the handler thread in submission order. A second example is a blocking renderYuvFrame already waiting while an async frame comes in. The count is 1, the frame is accepted and the count becomes 2, and it renders after the blocking one, because the executor still runs tasks in submission order.

Shutdown needs care. onDestory calls glExecutorService.shutdown(). After that, submit and execute throw RejectedExecutionException. The blocking path lets that exception propagate today, and I keep that behaviour: the counter is decremented and the same exception is rethrown. For the async path, throwing would contradict its "returns a boolean" contract, so it decrements and returns false. Frames that were queued before shutdown still run and still deliver their callbacks, because shutdown lets queued tasks finish. I rewrite the comment in onDestory to say so and to state that the async method returns false afterwards.

startNewGLThread is now written from whatever thread calls either render method and read in onDestory, possibly from another thread. I make it volatile and extend its comment to cover the async path. It is set only after an async frame has been accepted. A dropped frame implies the count is already above zero, which means an earlier submission has already set the flag, so nothing is missed.

The shared task factory takes the frame and a tag. The debug log line on the render thread still reads "renderYuvFrame" for the blocking path and names the async path for async frames. The class-level header comment is adjusted so that it no longer claims every caller waits. The comment on glExecutorService about ordering stays true as written. Two private helpers sit next to the existing private ones near the top: one reserves a slot, and one delivers a result on the requested handler or inline.

New imports are RejectedExecutionException and AtomicInteger, slotted into the existing alphabetical run of java.util.concurrent imports. Nothing outside the manager has to change. yuvFrameRender.renderFrame is called exactly as before, and the activity and surface callbacks are untouched.

A test should pin down several things. The blocking method returns the renderer's result unchanged and never drops a frame, even when the pending count is at the limit. With a renderer held on a latch, the async method accepts exactly maxPendingYuvFrames submissions and returns false for the next one. The pending count returns to zero after rendering, including when renderFrame throws, in which case the callback receives RENDER_RESULT_EXCEPTION. Callbacks arrive in submission order on the given handler, or on KwGLRenderThread when null is passed. After onDestory the async method returns false, while renderYuvFrame still throws RejectedExecutionException. Finally, setMaxPendingYuvFrames(0) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * KwTrackerContext together with the sticker manager, sound player and YUV renderer. After that,
  * lifecycle and surface events pass through that context, and draw and track calls go straight to
  * the processor. Each settings change updates KwTrackerSettings, fetches a fresh filter list from
- * the assembler and installs it. YUV frames render on one dedicated thread while the caller waits.
+ * the assembler and installs it. YUV frames render on one dedicated thread; renderYuvFrame makes the
+ * caller wait, while renderYuvFrameAsync returns at once, drops frames beyond a pending limit and
+ * reports each accepted frame's result through a callback.
  */
 package com.draviria.tracker;
 
@@ -40,7 +42,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * build must run before any draw, track or setter method, because filterProcessor and
@@ -56,10 +60,12 @@
     private StickerSoundController soundPlayer;
     private IStickerMgr stickerMgr;
     /**
-     * Becomes true on the first renderYuvFrame call and is never reset; onDestory reads it to
-     * choose the thread for teardown.
-     */
-    private boolean startNewGLThread = false;
+     * Becomes true on the first renderYuvFrame call or the first frame accepted by
+     * renderYuvFrameAsync and is never reset; onDestory reads it to choose the thread for teardown.
+     * Volatile because asynchronous callers may set it from any thread.
+     */
+    private volatile boolean startNewGLThread = false;
+    private static final int DEFAULT_MAX_PENDING_YUV_FRAMES = 2;
     private KwTrackerContext trackerContext;
     private KwTrackerSettings trackerSettings;
     /**
@@ -73,6 +79,28 @@
         }
     });
     private KwYuvFrameRender yuvFrameRender;
+    /**
+     * Frames handed to glExecutorService that have not finished rendering, from both renderYuvFrame
+     * and renderYuvFrameAsync. Each render task decrements it when it ends, whether renderFrame
+     * returned or threw, so the frame currently rendering is included.
+     */
+    private final AtomicInteger pendingYuvFrames = new AtomicInteger(0);
+    /**
+     * renderYuvFrameAsync drops a frame instead of queueing it once pendingYuvFrames has reached
+     * this value. Read on every call, so it may be changed at any time.
+     */
+    private volatile int maxPendingYuvFrames = DEFAULT_MAX_PENDING_YUV_FRAMES;
+
+    /**
+     * Receives the outcome of a frame accepted by renderYuvFrameAsync.
+     */
+    public interface YuvFrameCallback {
+        /**
+         * Called exactly once per accepted frame with the result renderYuvFrame would have
+         * returned; RENDER_RESULT_EXCEPTION stands for a frame whose rendering threw.
+         */
+        void onYuvFrameRendered(KwYuvFrame yuvFrame, KwRenderResult result);
+    }
 
     static {
         // Formats a fixed epoch-millisecond constant with a fixed pattern and Locale.CHINA, then
@@ -117,6 +145,40 @@
 
     private void setFilters(List<GPUImageFilter> filters) {
         filterProcessor.setFilters(filters);
+    }
+
+    /**
+     * Takes one pending slot if the count is still below maxPendingYuvFrames; returns false without
+     * changing the count otherwise.
+     */
+    private boolean reservePendingYuvFrame() {
+        while (true) {
+            int pending = pendingYuvFrames.get();
+            if (pending >= maxPendingYuvFrames) {
+                return false;
+            }
+            if (pendingYuvFrames.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on callbackHandler's thread, or directly on the calling (render) thread when
+     * callbackHandler is null.
+     */
+    private void deliverYuvFrameResult(final YuvFrameCallback callback, Handler callbackHandler,
+                                       final KwYuvFrame yuvFrame, final KwRenderResult result) {
+        if (callbackHandler == null) {
+            callback.onYuvFrameRendered(yuvFrame, result);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onYuvFrameRendered(yuvFrame, result);
+            }
+        });
     }
 
     /**
@@ -195,6 +257,14 @@
         return this;
     }
 
+    /**
+     * Number of YUV frames submitted through either render method that have not finished rendering,
+     * including the one currently rendering.
+     */
+    public int getPendingYuvFrameCount() {
+        return pendingYuvFrames.get();
+    }
+
     @Override
     public void onCreate(Context context) {
         trackerContext.onCreate(context);
@@ -214,8 +284,9 @@
         } else {
             trackerContext.onDestory(activity);
         }
-        // shutdown lets a render already in progress finish but rejects new submissions, so
-        // renderYuvFrame must not be called after this.
+        // shutdown lets a render already in progress and any queued frames finish, and their
+        // asynchronous callbacks are still delivered, but new submissions are rejected:
+        // renderYuvFrameAsync returns false after this, and renderYuvFrame must not be called.
         glExecutorService.shutdown();
     }
 
@@ -280,22 +351,20 @@
     /**
      * Blocks the caller until the render thread finishes this frame. If the wait is interrupted or
      * renderFrame throws, the error is logged only in debug mode and RENDER_RESULT_EXCEPTION is
-     * returned instead of an exception.
+     * returned instead of an exception. The frame is always queued, whatever the pending-frame
+     * limit, and counts toward that limit while it waits or renders.
      */
     public KwRenderResult renderYuvFrame(final KwYuvFrame yuvFrame) {
         // Set before submitting so that a later onDestory tears down on the GL thread.
         startNewGLThread = true;
-        Callable<KwRenderResult> callable = new Callable<KwRenderResult>() {
-            @Override
-            public KwRenderResult call() throws Exception {
-                if (Config.isDebug) {
-                    Log.e("FtTracker", "renderYuvFrame");
-                }
-                return yuvFrameRender.renderFrame(yuvFrame);
-            }
-        };
-
-        Future<KwRenderResult> future = glExecutorService.submit(callable);
+        pendingYuvFrames.incrementAndGet();
+        Future<KwRenderResult> future;
+        try {
+            future = glExecutorService.submit(createYuvRenderTask(yuvFrame, "renderYuvFrame"));
+        } catch (RejectedExecutionException e) {
+            pendingYuvFrames.decrementAndGet();
+            throw e;
+        }
         try {
             KwRenderResult result = future.get();
             return result;
@@ -311,6 +380,82 @@
         return KwRenderResult.RENDER_RESULT_EXCEPTION;
     }
 
+    /**
+     * Queues the frame without waiting and delivers its result on the Looper thread this manager
+     * was constructed on. See renderYuvFrameAsync(KwYuvFrame, YuvFrameCallback, Handler).
+     */
+    public boolean renderYuvFrameAsync(final KwYuvFrame yuvFrame, final YuvFrameCallback callback) {
+        return renderYuvFrameAsync(yuvFrame, callback, handler);
+    }
+
+    /**
+     * Queues the frame on the render thread and returns at once. Returns false, without calling the
+     * callback, when the frame is dropped because maxPendingYuvFrames frames are already pending or
+     * because onDestory has shut the render thread down. For an accepted frame the callback runs
+     * exactly once on callbackHandler's thread, or on the render thread when callbackHandler is
+     * null; a frame whose rendering threw is reported as RENDER_RESULT_EXCEPTION.
+     */
+    public boolean renderYuvFrameAsync(final KwYuvFrame yuvFrame, final YuvFrameCallback callback,
+                                       final Handler callbackHandler) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (!reservePendingYuvFrame()) {
+            if (Config.isDebug) {
+                Log.e("tracker", "renderYuvFrameAsync: frame dropped, pending " + pendingYuvFrames.get());
+            }
+            return false;
+        }
+        // Set before submitting so that a later onDestory tears down on the GL thread.
+        startNewGLThread = true;
+        final Callable<KwRenderResult> task = createYuvRenderTask(yuvFrame, "renderYuvFrameAsync");
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                KwRenderResult result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    if (Config.isDebug) {
+                        Log.e("tracker", e.toString());
+                    }
+                    result = KwRenderResult.RENDER_RESULT_EXCEPTION;
+                }
+                deliverYuvFrameResult(callback, callbackHandler, yuvFrame, result);
+            }
+        };
+        try {
+            glExecutorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            pendingYuvFrames.decrementAndGet();
+            if (Config.isDebug) {
+                Log.e("tracker", e.toString());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Render task shared by both entry points; it frees its pending slot when it ends, whether
+     * renderFrame returned or threw.
+     */
+    private Callable<KwRenderResult> createYuvRenderTask(final KwYuvFrame yuvFrame, final String tag) {
+        return new Callable<KwRenderResult>() {
+            @Override
+            public KwRenderResult call() throws Exception {
+                try {
+                    if (Config.isDebug) {
+                        Log.e("FtTracker", tag);
+                    }
+                    return yuvFrameRender.renderFrame(yuvFrame);
+                } finally {
+                    pendingYuvFrames.decrementAndGet();
+                }
+            }
+        };
+    }
+
     public void setBeauty2Enabled(boolean enable) {
         trackerSettings.setBeauty2Enabled(enable);
         // Each toggle writes its flag to settings; the assembler then returns a complete new list,
@@ -370,6 +515,19 @@
     }
 
     /**
+     * Sets how many frames, including the one rendering, may be pending before renderYuvFrameAsync
+     * starts dropping frames. Defaults to 2; renderYuvFrame is never limited. May be called before
+     * or after build.
+     */
+    public KwTrackerManager setMaxPendingYuvFrames(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPendingYuvFrames = maxPending;
+        return this;
+    }
+
+    /**
      * soundPlayer is created in the constructor, so this works even before build.
      */
     public void setMute(boolean mute) {
